The artist tab always shows every row of the artist table, and there is no way to narrow it by name. In a large library, finding one artist means scrolling with the fast scroller. The tab should accept a piece of text and show only artists whose names contain it, ignoring case. Characters like % or _ in the text should be matched literally. Clearing the text should bring back the full list. Changing the text quickly must not leave stale or duplicated rows from an earlier load. Calling loadArtists with no text set must behave as it does now.

Today loadArtists builds a fresh ArtistLoadTask and executes it. The task's constructor clears the shared artists list. queryArtists then runs an unconditional SELECT over ArtistTable ordered by the two preference values. Each row is published once. onProgressUpdate copies the element at index artists.size() into artists and hands the list to the adapter. Nothing restricts which rows come back, so the only way to find a name is to scroll.

The natural place to filter is the SQL query, not the main thread. Filtering in Java after each row would need Artist's accessors, which this class never touches. It would also break the index-based bookkeeping in onProgressUpdate, which relies on artists holding every published row in order. With a WHERE clause, the published list only contains matching rows, so that invariant holds unchanged. rawQuery is already called, and its second parameter takes selection arguments. The user's text therefore goes in as a bound argument and never gets concatenated into the statement. SQLite's LIKE is case-insensitive for ASCII, which gives the expected behaviour for names.

LIKE treats % and _ as wildcards, so I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. Take rows "Abba", "Bob_Marley" and "Cher" with the text "b_". Unescaped, the pattern %b_% would match "Abba", because "bb" has a b followed by any character, and also "Bob_Marley". Escaped, the pattern is %b\_% and only "Bob_Marley" matches. With an empty filter, no WHERE clause and no arguments are used. The query is then exactly what it is today, ORDER BY artistName ASC with the defaults, and args stays null.

The filter is stored in a field that is written on the main thread by a new public setter. That setter trims the text, treats null as empty, and reloads only when the value actually changes. The background thread must not read that field while the user may be changing it. So the task's constructor, which runs on the main thread inside loadArtists, copies it into a final field, and doInBackground uses only that copy.

Filtering makes repeated reloads common, and the existing design doesn't survive overlapping tasks. If one task is still publishing when the next one clears artists, the old task's updates would push its rows into the fresh list, mixing results or going out of range. So loadArtists now keeps a reference to the running task and cancels it before starting another. I use cancel(false) rather than interrupting. The cursor loop stops with an isCancelled() check in its while condition. publishProgress already drops calls once a task is cancelled, but updates posted just before the cancel can still be delivered. onProgressUpdate therefore returns early when its task is cancelled. Because the cancel happens on the main thread before the new constructor clears the list, no old update can touch the new list.

There is one more gap. When a filter matches nothing, moveToFirst fails and nothing is published, so the adapter would never learn that the list shrank. It would keep showing the previous results. The constructor now hands the freshly cleared list to the adapter straight away. On the first load this only sets an empty list before any rows arrive, which is probably harmless, since setItems is already called with a growing list. I update the loadArtists comment to describe the cancellation and the single active task.

For callers, loadArtists keeps its signature. A plain call still reloads everything when no filter has been set. If a filter is set, the reload keeps it, which seems like the right behaviour for a refresh. The only new public entry point is setArtistFilter. It must be called on the main thread, like loadArtists.

A test should pin down four things. An empty or whitespace-only filter returns all rows in the configured order. A filter containing % or _ matches those characters literally. A filter with no matches leaves the adapter empty. Calling the setter twice in quick succession ends with exactly the second filter's rows and no duplicates.

@@ -39,6 +39,13 @@
     private GridAdapter artistAdapter;
     private RecyclerView recyclerView;
     private FastScrollerSong fastScroller;
+    /**
+     * Text that artist names must contain, ignoring case. Empty means every artist is shown.
+     * Written only on the main thread; each task copies it when it is built.
+     */
+    private String artistFilter = "";
+    /** The most recently started load, cancelled when a newer one begins. */
+    private ArtistLoadTask loadTask;
     View rootView;
 
     public ArtistTab(Context context, AttributeSet attrs) {
@@ -62,17 +69,41 @@
 
 
     /**
-     * Each call builds a new task, and that task's constructor clears artists, so the list starts
-     * again from empty before any rows arrive.
+     * Each call cancels the previous task, if any, and builds a new one whose constructor clears
+     * artists, so the list starts again from empty before any rows arrive. The current filter
+     * is kept.
      */
     public void loadArtists() {
-        new ArtistLoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ArtistLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows only artists whose names contain the given text, ignoring case. Null or blank text
+     * shows every artist. Must be called on the main thread.
+     */
+    public void setArtistFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(artistFilter)) {
+            return;
+        }
+        artistFilter = trimmed;
+        loadArtists();
     }
 
     @SuppressLint("StaticFieldLeak")
     class ArtistLoadTask extends AsyncTask<Void, ArrayList<Artist>, Void> {
+        /** Filter text captured on the main thread when this task is built. */
+        private final String filter;
+
         ArtistLoadTask() {
             artists.clear();
+            filter = artistFilter;
+            // Tell the adapter right away, so a filter with no matches shows an empty list.
+            artistAdapter.setItems(artists);
         }
 
         @Override
@@ -98,11 +129,19 @@
 
             // The sort-type default begins with a space, so no separator is added. With both
             // defaults the clause reads ORDER BY artistName ASC.
-            String query = "SELECT * FROM ArtistTable ORDER BY "
+            // The filter is bound as an argument; % and _ in it are escaped so they match literally.
+            String where = "";
+            String[] args = null;
+            if (filter.length() > 0) {
+                String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                where = " WHERE artistName LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escaped + "%"};
+            }
+            String query = "SELECT * FROM ArtistTable" + where + " ORDER BY "
                     + Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName")
                     + Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_TYPE, " ASC");
             PlaylistManager manager = PlaylistManager.getInstance(context);
-            Cursor c = manager.getDatabase().rawQuery(query, null);
+            Cursor c = manager.getDatabase().rawQuery(query, args);
 
             // On an empty table moveToFirst fails, so nothing is published and the list stays
             // empty.
@@ -122,7 +161,8 @@
                     // The whole list is passed each time, not just the new artist, and there is
                     // exactly one publish per row.
                     publishProgress(artistArrayList);
-                } while (c.moveToNext());
+                    // A newer load has replaced this one, so stop reading rows.
+                } while (!isCancelled() && c.moveToNext());
             }
             if (c != null) {
                 c.close();
@@ -133,6 +173,10 @@
         @Override
         protected final void onProgressUpdate(ArrayList<Artist>... values) {
             super.onProgressUpdate(values);
+            // Updates posted just before a cancel can still arrive; they belong to an old load.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 synchronized (values[0]) {
                     // Updates arrive in publish order, one per row, so the next unseen artist is
